After a USB card printer drops off the bus, the reestablisher waits fixed amounts of time that the caller cannot change. It waits 10 s between discovery rounds and 2.5 s between attempts to open the rediscovered printer. For USB permission it checks every 2 s and gives up after 15 s. These values suit some setups but not others: a kiosk wants to reconnect sooner, and a user who is slow to answer the permission dialog needs longer. The caller should be able to tune these four timings on the reestablisher, with today's values kept as the defaults.

The reestablisher does its work in three loops, and each loop waits a fixed amount of time. In reestablishConnection, a discovery round that finds no device with the original serial number is followed by Sleeper.sleep(10000) and then timeoutCheck(). In waitForUsbPrinterToComeOnline, every failed open is followed by Sleeper.sleep(2500) and timeoutCheck(). In requestPermission, after the permission request the code polls hasPermission with Sleeper.sleep(2000). It stops once System.currentTimeMillis() passes a deadline set USB_PERMISSION_TIMEOUT, which is 15000 ms, after the request.

All four numbers are literals or a private constant, so a caller holding the reestablisher has no way to change them. That is a real gap for this class in particular. The right pacing depends on how quickly a given printer re-enumerates after a reset, on how long the person at the device takes to answer the permission dialog, and on how eager the application is to get back online. A 10 s gap between discovery rounds means a printer that returns one second after a failed round sits unused for nine more seconds. On the other hand, a user who needs 20 s to notice the permission prompt never gets the chance, because requestPermission silently moves on after about 16 s.

The change I want is four instance fields with setters and getters: the pause between discovery rounds, the pause between connection attempts, the pause between permission checks, and the upper bound on waiting for permission. The three sleep intervals are ints, because the existing Sleeper.sleep calls take int literals and passing an int field keeps those calls working exactly as they do now. The permission timeout stays a long, since it is only used in the long arithmetic with currentTimeMillis. Each field starts at today's value, so an untouched reestablisher behaves exactly as before. The defaults are private constants, and USB_PERMISSION_TIMEOUT itself stays as the default for the timeout.

I considered another route: new constructor parameters. The connection builds this object as new UsbCardConnectionReestablisher(this, thresholdTime), so changing the constructor would force a change there, or a growing family of overloads. Setters leave that call untouched and let a caller adjust only the value it cares about. The overall threshold already comes in through the constructor and is enforced by timeoutCheck in the base class. That is a separate concern and I leave it alone.

The setters validate their input. A sleep interval of zero or less would turn the discovery and connection loops into busy loops that call UsbDiscoverer.findPrinters or connection.open as fast as the thread allows. So the three intervals must be greater than zero, and the setters throw IllegalArgumentException otherwise. I put that check in a small private helper so the three setters read alike. The permission timeout may be zero but not negative. A zero timeout is a meaningful choice ("ask once, then carry on"), while a negative one is simply a mistake.

I want to be precise about what a zero permission timeout does, because the loop checks the deadline after sleeping and not before. With usbPermissionTimeout at 0 and the default poll interval, timeoutTime is the moment of the request. The loop enters only if permission is not yet held. It sleeps 2000 ms, sees that the current time is past the deadline, and breaks. So zero means "wait at most one poll interval". That matches the existing shape of the loop, and I won't restructure it, since the order of sleep and check is part of today's behaviour.

Here is a worked example with the defaults. The deadline is the request time plus 15000. After k sleeps roughly 2000·k ms have passed, and the strict greater-than test fails at k = 7 (about 14000) and succeeds at k = 8 (about 16000). That is the "8 sleeps, about 16 s" already in the comment above USB_PERMISSION_TIMEOUT, and it stays true for the defaults. Now suppose a caller sets the timeout to 4000 and the poll interval to 1000. After four sleeps about 4000 ms have passed, which is not greater than 4000. Only after the fifth, at about 5000, does the loop break. So a caller should expect to overshoot the timeout by up to one poll interval, and the setter javadoc says so.

The discovery loop shows the change in pace. Today a missed round costs 10000 ms before the next findPrinters call. With the discovery interval set to 3000, a printer that returns one second after a miss is found about two seconds later, not nine. Because timeoutCheck() still runs after every sleep, a shorter interval just means the overall threshold is checked more often. The reestablisher still cannot run past it.

The comments need to follow the code. The javadoc on USB_PERMISSION_TIMEOUT describes a fixed 2000 ms check. I reword it as the default bound and tie the 8-sleeps arithmetic to the default poll interval. The inline comments "10000 ms between discovery rounds…" and "2500 ms between attempts…" would become false once the values can change, so they now name the field and give the default. The remark in waitForUsbPrinterToComeOnline that only timeoutCheck can end the loop without a printer remains true and stays. In requestPermission I extend the javadoc and the leading comment to say that the wait is bounded by the configurable timeout and polled at the configurable interval. I also say that on timeout it still returns without error, which is unchanged.

The class javadoc shows how to react to a dropped connection. I add a short paragraph there naming the four setters, since users must call them by name. It also says they are meant to be set before reestablishConnection runs. The fields are plain, not volatile; the intervals are read afresh on each iteration, and the permission timeout once per permission request. A change from another thread during a run may or may not be seen, and I don't want to promise that it is.

Callers are unaffected unless they opt in. The constructor signature, reestablishConnection, requestPermission and waitForUsbPrinterToComeOnline keep their signatures and exceptions. The only new exception is the IllegalArgumentException from the new setters. The connection that builds the reestablisher still compiles as is. A caller who wants to tune it probably receives the instance typed as the base reestablisher and has to hold the concrete type to reach the setters. I still need to check how the connection hands it out, but that affects only callers who want the new option.

Tests should cover several things. A fresh instance returns 10000, 2500, 2000 and 15000 from the getters. Each interval setter rejects 0 and a negative value with IllegalArgumentException and leaves the previous value in place. The timeout setter accepts 0 and rejects -1. Beyond that, a test with a manager that never grants permission, a timeout of 4000 and a poll of 1000 should see five sleeps before requestPermission returns. With a zero timeout it should see exactly one sleep. And when permission is already held, or the requestor is null, it should see no sleep at all, as today.

For the discovery and connection loops, a test with a stubbed Sleeper or a recording discoverer should check that the configured interval is passed to each sleep, and that timeoutCheck still follows every sleep. That pins down that shortening an interval never bypasses the overall threshold.

@@ -38,15 +38,38 @@
  *       }
  *   });
  *</pre>
+ *
+ *<p>The pause between discovery rounds ({@link #setDiscoveryRetryInterval(int)}), the pause between
+ * connection attempts ({@link #setConnectRetryInterval(int)}), the pause between USB permission checks
+ * ({@link #setPermissionPollInterval(int)}) and how long to wait for USB permission
+ * ({@link #setUsbPermissionTimeout(long)}) can be tuned before calling reestablishConnection. Their
+ * defaults are 10000 ms, 2500 ms, 2000 ms and 15000 ms.
  */
 public class UsbCardConnectionReestablisher extends CardConnectionReestablisherBase {
 
 
     /**
-     * Upper bound on waiting for USB permission. It is checked every 2000 ms, so if permission
-     * never comes the loop breaks after 8 sleeps, about 16 s.
+     * Default upper bound on waiting for USB permission. With the default poll interval of 2000 ms,
+     * if permission never comes the loop breaks after 8 sleeps, about 16 s.
      */
     private static final long USB_PERMISSION_TIMEOUT = 15000;
+
+    /** Default pause between USB permission checks, in milliseconds. */
+    private static final int DEFAULT_PERMISSION_POLL_INTERVAL = 2000;
+
+    /** Default pause between discovery rounds that found no matching device, in milliseconds. */
+    private static final int DEFAULT_DISCOVERY_RETRY_INTERVAL = 10000;
+
+    /** Default pause between attempts to open the rediscovered printer, in milliseconds. */
+    private static final int DEFAULT_CONNECT_RETRY_INTERVAL = 2500;
+
+    private long usbPermissionTimeout = USB_PERMISSION_TIMEOUT;
+
+    private int permissionPollInterval = DEFAULT_PERMISSION_POLL_INTERVAL;
+
+    private int discoveryRetryInterval = DEFAULT_DISCOVERY_RETRY_INTERVAL;
+
+    private int connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
 
     private UsbDevice device = null;
 
@@ -58,6 +81,97 @@
      */
     public UsbCardConnectionReestablisher(Connection connection, Long timeout) {
         super(connection, timeout);
+    }
+
+    /**
+     * Sets the pause between discovery rounds that found no USB printer with the original serial
+     * number. Defaults to 10000 ms. Meant to be set before reestablishConnection is called.
+     *
+     * @param discoveryRetryInterval the pause in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public void setDiscoveryRetryInterval(int discoveryRetryInterval) {
+        this.discoveryRetryInterval = requirePositive("discoveryRetryInterval", discoveryRetryInterval);
+    }
+
+    /**
+     * Returns the pause between discovery rounds.
+     *
+     * @return the pause in milliseconds
+     */
+    public int getDiscoveryRetryInterval() {
+        return discoveryRetryInterval;
+    }
+
+    /**
+     * Sets the pause between attempts to open the rediscovered printer. Defaults to 2500 ms.
+     * Meant to be set before reestablishConnection is called.
+     *
+     * @param connectRetryInterval the pause in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public void setConnectRetryInterval(int connectRetryInterval) {
+        this.connectRetryInterval = requirePositive("connectRetryInterval", connectRetryInterval);
+    }
+
+    /**
+     * Returns the pause between connection attempts.
+     *
+     * @return the pause in milliseconds
+     */
+    public int getConnectRetryInterval() {
+        return connectRetryInterval;
+    }
+
+    /**
+     * Sets the pause between checks for USB permission. Defaults to 2000 ms.
+     * Meant to be set before reestablishConnection is called.
+     *
+     * @param permissionPollInterval the pause in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public void setPermissionPollInterval(int permissionPollInterval) {
+        this.permissionPollInterval = requirePositive("permissionPollInterval", permissionPollInterval);
+    }
+
+    /**
+     * Returns the pause between checks for USB permission.
+     *
+     * @return the pause in milliseconds
+     */
+    public int getPermissionPollInterval() {
+        return permissionPollInterval;
+    }
+
+    /**
+     * Sets how long to wait for USB permission before carrying on without it. Defaults to 15000 ms.
+     * The deadline is checked after each poll, so the wait may overshoot it by up to one poll
+     * interval; zero means waiting at most one poll interval.
+     *
+     * @param usbPermissionTimeout the timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setUsbPermissionTimeout(long usbPermissionTimeout) {
+        if (usbPermissionTimeout < 0) {
+            throw new IllegalArgumentException("usbPermissionTimeout must not be negative");
+        }
+        this.usbPermissionTimeout = usbPermissionTimeout;
+    }
+
+    /**
+     * Returns how long to wait for USB permission.
+     *
+     * @return the timeout in milliseconds
+     */
+    public long getUsbPermissionTimeout() {
+        return usbPermissionTimeout;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero");
+        }
+        return value;
     }
 
     @Override
@@ -126,8 +240,9 @@
                 }
                 break;
             } else {
-                // 10000 ms between discovery rounds that found no matching device.
-                Sleeper.sleep(10000);
+                // discoveryRetryInterval ms (10000 by default) between discovery rounds that found no
+                // matching device.
+                Sleeper.sleep(discoveryRetryInterval);
                 timeoutCheck();
             }
         }
@@ -135,7 +250,8 @@
 
 
     /**
-     * Request usb permission.
+     * Request usb permission. Permission is checked every {@link #getPermissionPollInterval()} ms
+     * for up to {@link #getUsbPermissionTimeout()} ms.
      *
      * @param originalConnection the original connection
      * @param tempDevice   the temp device
@@ -143,12 +259,13 @@
      */
     public void requestPermission(UsbConnection originalConnection, UsbDevice tempDevice, UsbPermissionRequestor requestor){
         // Nothing is requested if permission is already held or there is no requestor. On timeout
-        // this returns without error and the caller carries on.
+        // (usbPermissionTimeout, checked after each poll) this returns without error and the caller
+        // carries on.
         if (!originalConnection.getManager().hasPermission(tempDevice) && requestor != null) {
             requestor.requestUsbPermission(tempDevice);
-            long timeoutTime = System.currentTimeMillis() + USB_PERMISSION_TIMEOUT;
+            long timeoutTime = System.currentTimeMillis() + usbPermissionTimeout;
             while (!originalConnection.getManager().hasPermission(tempDevice)) {
-                Sleeper.sleep(2000);
+                Sleeper.sleep(permissionPollInterval);
                 if (System.currentTimeMillis() > timeoutTime) {
                     break;
                 }
@@ -183,8 +300,9 @@
                     newConnection.close();
                 } catch (ConnectionException connectionException) {
                 }
-                // 2500 ms between attempts. Only timeoutCheck can end the loop without a printer.
-                Sleeper.sleep(2500);
+                // connectRetryInterval ms (2500 by default) between attempts. Only timeoutCheck can
+                // end the loop without a printer.
+                Sleeper.sleep(connectRetryInterval);
                 timeoutCheck();
             }
         }
